The payment code strings are typed out again in the icon, hint and type lookups, although the class already declares a constant for each one. A typo in one copy would silently send a known method to the fallback. Each code should be spelled once, with every lookup result unchanged.

The class declares a constant for each known payment code, yet the three switches on code ignore them and repeat the raw strings as case labels. That makes nine literals the compiler cannot tie to the declarations. The comment above the constants admits as much: it says the literals are equal to these values, which only holds while someone keeps them equal by hand. If one label drifts, nothing fails to compile; that lookup just falls to its default, which is 0 for the icon and -1 for the hint and the type.

I use the constants as the case labels. They are final String fields initialised with a literal, so Java treats their simple names as constant expressions and accepts them in a switch, even though they are instance fields. I considered having the icon and hint lookups switch on getType() instead, which would leave a single place that compares strings. That makes two lookups depend on a third and changes more than the duplication calls for, so I keep the three switches parallel and only give them a shared spelling. A misspelled constant name then stops the build.

Results stay the same. With code "PayUsingCC", getType returns PMT_CREDIT_CARD_TYPE through the literal label today, and returns it through PMT_CREDIT_CARD_CODE afterwards; getIcon still gives R.drawable.visa. With an unknown code such as "Wallet", the icon is 0 and the hint and type are -1 both before and after. A null code still throws a NullPointerException at the switch, because the switch expression does not change. The payment and receipt screens compare getType() with plain numbers, so those values must not move.

The comment above the constants has to change too, since it describes literals in the switches. A new code still needs a label in each switch, and now a constant as well, so the comment should say both. A test should pin the icon, hint and type for all three codes plus one unknown code, using the raw strings as input so that an accidental change to a constant is caught.

@@ -25,8 +25,8 @@
     public static final transient int PMT_PAY_AT_DELIVERY_TYPE = 2;
 
     /**
-     * The switches below compare code against literals equal to these values, so a new code has to
-     * be added to each switch.
+     * The switches below use these constants as their case labels, so a new code has to be added
+     * here and to each switch.
      */
     @Expose(serialize = false, deserialize = false)
     private final transient String PMT_AT_FAWRY_CODE = "PayAtFawry";
@@ -102,11 +102,11 @@
     @Override
     public int getIcon() {
         switch (code) {
-            case "PayAtFawry":
+            case PMT_AT_FAWRY_CODE:
                 return R.drawable.atfawry;
-            case "PayUsingCC":
+            case PMT_CREDIT_CARD_CODE:
                 return R.drawable.visa;
-            case "CashOnDelivery":
+            case PMT_PAY_AT_DELIVERY_CODE:
                 return R.drawable.payatdelivery;
             default:
                 return 0;
@@ -118,11 +118,11 @@
      */
     public int getHintResId() {
         switch (code) {
-            case "PayAtFawry":
+            case PMT_AT_FAWRY_CODE:
                 return R.string.pay_at_fawry_hint;
-            case "PayUsingCC":
+            case PMT_CREDIT_CARD_CODE:
                 return R.string.pay_using_credit_card_hint;
-            case "CashOnDelivery":
+            case PMT_PAY_AT_DELIVERY_CODE:
                 return R.string.pay_at_delivery_hint;
             default:
                 return -1;
@@ -134,9 +134,9 @@
      */
     public int getType(){
         switch (code){
-            case "PayAtFawry" : return PMT_AT_FAWRY_TYPE;
-            case "PayUsingCC" : return PMT_CREDIT_CARD_TYPE;
-            case "CashOnDelivery" : return PMT_PAY_AT_DELIVERY_TYPE;
+            case PMT_AT_FAWRY_CODE : return PMT_AT_FAWRY_TYPE;
+            case PMT_CREDIT_CARD_CODE : return PMT_CREDIT_CARD_TYPE;
+            case PMT_PAY_AT_DELIVERY_CODE : return PMT_PAY_AT_DELIVERY_TYPE;
             default: return -1;
         }
     }
